Tasks started from these fragments can only be stopped by destroying the fragment. If the user closes a cancelable progress dialog with the back key, the work keeps running and its success callback still fires, even though the user has already dismissed the wait. Subclasses have no way to stop a task by its id, to ask whether one is still running, or to react when a task is cancelled. The record of started tasks also only ever grows. Tasks should leave the record when they are done, and cancellation should be a first-class outcome.

Today startTask creates a DialogRequestTask, sets its id and interrupt flag, runs it on the thread pool and appends it to the private tasks list. Nothing ever takes an entry out of that list. The only reader is onDestroy, which walks the list and calls cancel on every task whose status is not FINISHED. So every finished task sits in the list until the fragment dies. The field comment says as much. For a list fragment that refreshes often, that is a steady pile of dead AsyncTask objects, each holding its ProgressDialog reference.

The bigger gap is cancellation. onPreExecute shows a dialog through ProgressDialogManager.showDefaultProgressDialog and passes progressCancelable, which defaults to true, so the user can close the dialog. Closing it does nothing to the task. runTask goes on, and onPostExecute later calls dismissDialog on a dialog that is already gone, then calls onTaskSuccess. The screen then updates as if the user had waited. Take NewsListFragment calling startTask(TASK_REFRESH_ADAPTER) and the user pressing back while the dialog shows. Under the present lines the dialog closes, runTask finishes, and onTaskSuccess(TASK_REFRESH_ADAPTER, result) runs. Under the new lines the back press cancels the task with its mayInterrupt flag. onCancelled then removes it from the record, dismisses the dialog and calls onTaskCancelled(TASK_REFRESH_ADAPTER). onTaskSuccess and onTaskError are not called for it.

I want cancellation to be a real outcome alongside success and error. That needs four things: a protected hook, onTaskCancelled, that does nothing by default; a public cancelTask(int) for stopping tasks by the same id the subclass started them with; cancelAllTasks for stopping everything without destroying the fragment; and isTaskRunning(int). A subclass could keep the DialogRequestTask that startTask returns and cancel it itself. But NewsListFragment ignores the return value, and ids are how the rest of this class speaks to subclasses, so working by id fits.

The removal has to happen on the main thread, in the two places where a task's outcome is delivered. AsyncTask calls either onCancelled or onPostExecute, never both, and it marks the status FINISHED only after that call returns. So I remove the task at the start of onPostExecute and in onCancelled. Removing it before onTaskSuccess runs means that isTaskRunning for that id is already false inside the success hook. A subclass that starts a new task with the same id from there sees a clean state. All list changes then happen on the main thread, and so does every read from the new public methods, provided callers use them from the UI as fragments normally do. No locking is needed.

The cancel loop already exists in onDestroy, with its warning when cancel returns false. I move it into a private helper that cancelTask, cancelAllTasks and onDestroy all share, so the warning text stays the same. The helper skips tasks that are already cancelled as well as finished ones. Without that skip, cancelling the same id twice would log the "already completed normally" warning, which would be misleading. For onDestroy this only matters for tasks cancelled by the new paths, so its behaviour for plain runs is unchanged. Iterating the live list is safe because cancel never calls back into onCancelled synchronously: the callback is posted to the main looper and runs after the loop returns.

onDestroy raises a question. Once the fragment is destroyed, the tasks it cancels will still reach onCancelled later, and calling onTaskCancelled then would run subclass code against a dead fragment. So I add a destroyed flag, set right after super.onDestroy(). onCancelled still dismisses the dialog and removes the task, but it calls the hook only while the flag is false. TabBaseFragment overrides onDestroy and calls super, so the flag gets set there too. After cancelling, onDestroy clears the list. The later removals in onCancelled then find nothing, which is harmless.

Tying the dialog to the task happens in onPreExecute. When progressCancelable is true and a dialog came back, I set a DialogInterface.OnCancelListener that calls DialogRequestTask.this.cancel(mayInterrupt). I qualify the call with the outer class because the anonymous class sits inside a listener and should not depend on name resolution. This needs the android.content.DialogInterface import. I check for a null dialog because the manager may return none when getActivity() is null. Whether ProgressDialogManager already installs its own cancel listener still has to be checked; probably it does not, since nothing here hints at one. If it does, this one would replace it.

Dismiss versus cancel matters here. onPostExecute and onCancelled close the dialog through dismissDialog, which presumably calls dismiss. A dismiss never fires an OnCancelListener, so a normal finish cannot trigger a spurious cancel. When the user cancels the dialog, onCancelled calls dismissDialog on a dialog that is already closed. On Android that is a no-op, and the existing code already does the same in the success path.

There is also a race. The user might close the dialog just as doInBackground returns. If cancel wins, AsyncTask routes to onCancelled and the result is dropped. If the task had already posted its result, cancel still flips the cancelled flag before the posted finish runs, so finish goes to onCancelled anyway. If cancel returns false, the task already completed and onPostExecute delivers normally. In every case exactly one outcome is delivered, and the task leaves the record.

mayInterrupt matters for what the worker sees. With the default startTask it is true, so cancel interrupts the pool thread and a blocking runTask may end in an exception. That exception is returned from doInBackground as a value, but AsyncTask discards it because the task is cancelled. It never reaches onTaskError, which is what I want.

isTaskRunning walks the record and returns true for a matching id whose task is not cancelled. Since delivered tasks are gone, that means pending or running and not yet stopped. cancelTask returns true if at least one matching task was actually cancelled. A caller can use that to tell "nothing to stop" apart from "stopped". DialogRequestTask gains a public getTaskId so the outer loops read the id through an accessor. The existing warning keeps using task.taskId as it does now.

The comments need updating. The class header says onDestroy cancels each recorded task that has not finished. I rewrite it to describe removal on delivery, cancellation by id, cancellation from the dialog, the new hook, and the fact that tasks cancelled by onDestroy skip the hook. The field comment claiming the list only grows becomes false, so it now says what the list holds. The comment in onCancelled about being the only place a cancelled task's dialog closes stays true. Callers see no other change: startTask keeps its signatures and return value, and onTaskSuccess and onTaskError keep their contracts.

A second example covers the record itself. Three refreshes that each complete leave three entries in tasks today, and onDestroy skips all three as FINISHED. Under the new lines the record is empty after the third onPostExecute, and onDestroy has nothing to cancel. Tests should pin down several things: a back press on a cancelable dialog yields onTaskCancelled and never onTaskSuccess; cancelTask with an unknown id returns false; isTaskRunning is false inside onTaskSuccess for the finishing task; and onDestroy cancels pending tasks without calling onTaskCancelled.

@@ -3,13 +3,18 @@
  * thread pool, and runTask does the work off the main thread. The outcome is delivered to
  * onTaskSuccess or onTaskError on the main thread after any progress dialog is dismissed. An
  * exception thrown from runTask and one thrown from onTaskSuccess both end in onTaskError.
- * onDestroy cancels each recorded task that has not finished, and the inner task's onCancelled
- * then dismisses the dialog it opened.
+ * A task leaves the record once its outcome is delivered. cancelTask stops the running tasks with
+ * a given id, cancelAllTasks stops all of them, and closing a cancelable progress dialog cancels
+ * the task that opened it; a cancelled task ends in onTaskCancelled instead of onTaskSuccess or
+ * onTaskError. onDestroy cancels each recorded task that has not finished, and the inner task's
+ * onCancelled then dismisses the dialog it opened without calling onTaskCancelled, since the
+ * fragment is gone by then.
  */
 package com.drarinor.violation.mini.manage.base.test;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -26,9 +31,14 @@
   protected boolean showProgress = true;
   protected boolean progressCancelable = true;
   /**
-   * Grows by one entry per startTask call; the entries are read only in onDestroy.
+   * Holds the tasks that were started and whose outcome has not been delivered yet; a task
+   * removes itself on the main thread in onPostExecute or onCancelled.
    */
   private List<DialogRequestTask> tasks = new ArrayList<DialogRequestTask>();
+  /**
+   * Set in onDestroy so that tasks cancelled there do not call back into a destroyed fragment.
+   */
+  private boolean destroyed = false;
 
   public BaseTaskDialog() {
     super();
@@ -52,6 +62,52 @@
     return task;
   }
 
+  /**
+   * Cancels every running task started with the given id. Returns true if at least one of them
+   * was cancelled; a cancelled task reports to onTaskCancelled instead of its normal outcome.
+   */
+  public boolean cancelTask(int taskId) {
+    return cancelTasks(false, taskId);
+  }
+
+  /**
+   * Cancels every running task of this fragment and returns true if at least one was cancelled.
+   */
+  public boolean cancelAllTasks() {
+    return cancelTasks(true, -1);
+  }
+
+  /**
+   * Tells whether a task started with the given id is still pending or running and has not been
+   * cancelled. A task no longer counts once its outcome is being delivered.
+   */
+  public boolean isTaskRunning(int taskId) {
+    for (DialogRequestTask task : tasks) {
+      if (task.getTaskId() == taskId && !task.isCancelled()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean cancelTasks(boolean all, int taskId) {
+    boolean cancelled = false;
+    for (DialogRequestTask task : tasks) {
+      if (!all && task.getTaskId() != taskId) {
+        continue;
+      }
+      if (task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
+        if (task.cancel(task.isMayInterrupt())) {
+          cancelled = true;
+        } else {
+          LogUtil.warn(getClass().getSimpleName(), "TASK:" + task.taskId
+            + " could not be cancelled, typically because it has already completed normally");
+        }
+      }
+    }
+    return cancelled;
+  }
+
   protected void onTaskSuccess(int taskId, Object response) throws NormalException {
   }
 
@@ -66,6 +122,13 @@
     }
   }
 
+  /**
+   * Called on the main thread after a task was cancelled while the fragment is alive, once its
+   * progress dialog is dismissed. Tasks cancelled by onDestroy do not reach this hook.
+   */
+  protected void onTaskCancelled(int taskId) {
+  }
+
   protected Object runTask(int taskId, Object[] params) throws NormalException {
     return null;
   }
@@ -73,16 +136,10 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    destroyed = true;
     if (tasks != null) {
-      for (DialogRequestTask task : tasks) {
-        if (task.getStatus() != AsyncTask.Status.FINISHED) {
-          if (task.cancel(task.isMayInterrupt())) {
-          } else {
-            LogUtil.warn(getClass().getSimpleName(), "TASK:" + task.taskId
-              + " could not be cancelled, typically because it has already completed normally");
-          }
-        }
-      }
+      cancelTasks(true, -1);
+      tasks.clear();
     }
   }
 
@@ -101,6 +158,10 @@
 
     public void setTaskId(int taskId) {
       this.taskId = taskId;
+    }
+
+    public int getTaskId() {
+      return taskId;
     }
 
     public void setMayInterrupt(boolean mayInterrupt) {
@@ -119,6 +180,16 @@
         // Context.
         progressDialog = ProgressDialogManager.showDefaultProgressDialog(getActivity(),
           progressCancelable);
+        if (progressCancelable && progressDialog != null) {
+          // Closing the dialog means the user no longer waits for the result, so the task is
+          // cancelled rather than left to deliver it behind a dialog that is already gone.
+          progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+              DialogRequestTask.this.cancel(mayInterrupt);
+            }
+          });
+        }
       }
     }
 
@@ -136,12 +207,18 @@
       super.onCancelled();
       // A cancelled task never reaches onPostExecute, so in that case this is the only place its
       // dialog is closed.
+      tasks.remove(this);
       ProgressDialogManager.dismissDialog(progressDialog);
+      // Tasks cancelled by onDestroy end here too, but the fragment must not be called back then.
+      if (!destroyed) {
+        onTaskCancelled(taskId);
+      }
     }
 
     @Override
     protected void onPostExecute(Object result) {
       super.onPostExecute(result);
+      tasks.remove(this);
       ProgressDialogManager.dismissDialog(progressDialog);
       if (result instanceof Exception) {
         onTaskError(taskId, (Exception) result);
